The picker tests hear a picker only under the bus name each test asks for, and they read just the first answer. A picker that answers twice, or also answers under another picker's name, passes unnoticed, and the position handed to the event search is never checked on return. Each bus test should insist on exactly the answers it is due, under the right name. Cases are also wanted for a whole department, a single person in charge, searching people by code, an event under another norm, and confirming or leaving without an answer.

The weakness starts at the recorder. Today it is `(name, data) -> answers.add(data)`: the bus hands over the name and the listener throws it away. `listen` registers that recorder only for the names the test passes in, so a post under any other name is never heard. The tests then read `answers.get(0)` and look no further.

Take a picker that posts its chosen event twice under "select_event". Under the present lines `answers` holds two Intents, `answers.get(0)` is the right one, and the test passes. On a real screen the receiver would probably handle the same pick twice. If the test instead compares the names posted with the names due, it sees [select_event, select_event] against [select_event] and fails with both lists in the message.

Now take a people picker in mode 4 that answers under "single_person" instead of "select_person". Today the recorder is not registered for that name, `answers` stays empty, and `answers.get(0)` throws an IndexOutOfBoundsException that says nothing about the cause. With every name heard, the comparison reads [select_person] expected and [single_person] found, which points straight at the mistake. If the picker posted under both names, the present test would simply pass.

So I keep the name beside the Intent in a small `Answer` class and register the recorder for all four names the tests already use: select_event, select_person, single_person and select_auditor. The arguments to `listen` stay, but they change meaning from what to hear to what is due. That keeps the opening line of each test as it is, and each expected name is still written once.

Reading goes through `answer()`, which builds the list of posted names, compares it with `due` and returns the Intent. I considered giving each test its own size check, but that repeats the same line everywhere and still loses the name. Failing inside the recorder would be worse, because the assertion would surface in the middle of a click handler, or perhaps be swallowed by the bus. A comparison after the click is simpler to follow.

The recorder stays a single-expression lambda around `answers.add`, so it fits the listener interface exactly as it does now. The strong field has to stay too, since the bus receives only a WeakReference. Registering one listener under several names should be fine, because `listen` already loops over names, though I still have to check that the bus keeps the registrations apart by name.

With all names heard, silence means something. The first auditor picker answers by activity result, and its test calls `listen()` with no names, so today nothing it put on the bus could be noticed. An empty `answers` there now proves that this mode keeps off the bus. The comment saying that no bus names are registered becomes false, so it has to say that no answer is due.

The event search passes position 1 and checks only the id ev8 and that the screen finishes. If the picker dropped the position, `getIntExtra` would give -1 and nobody would ask. I check for 1 there, and for 0 on the temporary event. Zero is worth pinning because it is also the usual int default, and the fallback of -1 tells a missing extra from a real zero.

For the norm limit I search for the stored name of ev3 twice, once under n3 and once under the norm the store gives that event. The first must list nothing and the second must find it and answer it. I assert beforehand that the stored norm is not n3, so the case cannot quietly become meaningless if the seed changes. The empty result needs `StandInRule.settle()` before the count, because an unfilled list also has zero rows.

The department count of 5 is already pinned where it is refused for the person in charge, but nothing there shows what happens when several people are allowed. In mode 4 the same status image should answer five people, each of them once, including those in the Sales sub-department. I do not assert an order, since nothing I know of promises one for a whole department. The counter comparison is needed in both tests, so it moves into a helper called `counts`.

The refusal in mode 3 is covered next to that, so the accepted case belongs beside it: one person picked, one answer under "single_person". Which extra carries that person still has to be checked, so I pin the name and the number of answers and leave the contents alone. A guess at the key would make the test wrong for a reason unrelated to the picker.

The people search case leaves out id 1004, who does not match "li", and expects three rows including the person with id 1001. That shows the exclusion removes nobody but the given person. The same screen then searches for the code MT0002 and must narrow to one row, which is picked and answered. Waiting for the count and the name together keeps rows from the first search from passing.

The final auditor picker gets the confirmation with nobody picked: the toast, an open screen and a silent bus, then a normal pick that gives a single answer. It probably shares its toast with the other auditor mode, which uses `no_select_auditor`. The last case picks a row in the event search and in the final auditor picker and goes back without confirming. Nothing may be posted, since a picker that answered on the row click itself would already have put an Intent in the list.

Other tests call `clickRow`, `openDepartment` and `pickAuditor` from this class, so I leave those alone and keep everything new private. The helpers read instance state, so they are not static, apart from `counts`, which looks only at the screen it is given. No picker changes here. If one of the stricter checks fails, that is a finding about the picker to look into, not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the event, people and auditor picker activities under Robolectric against the data that
  * StandInRule seeds. Each test clicks rows, buttons and dialogs as a user would, then checks what
- * the picker sends back. Pickers that answer on the EventBus are read from `answers`, which fills
- * up only after `listen` has logged in and registered the recorder for those event names. The
- * auditor picker that answers by activity result is read from its Robolectric shadow instead.
+ * the picker sends back. Pickers that answer on the EventBus are read through `answer`, which
+ * insists on exactly the answers named to `listen`: that call logs in, registers the recorder for
+ * every name a picker answers on and notes which of them the test is due. The auditor picker that
+ * answers by activity result is read from its Robolectric shadow instead and must leave the bus
+ * silent.
  * Lists load asynchronously, so every step waits with StandInRule.waitFor or settle and lays a
  * list out before looking for its rows.
  */
@@ -66,24 +68,63 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /**
+     * Every name a picker answers on. The recorder hears all of them in every test, so an answer
+     * under the wrong name is seen and not lost.
+     */
+    private static final String[] ANSWER_NAMES = {"select_event", "select_person", "single_person", "select_auditor"};
+
+    /** One post on the bus: the name it went out under and the Intent it carried. */
+    private static class Answer {
+        final String name;
+        final Intent data;
+
+        Answer(String name, Intent data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
     /** What the pickers post on the bus, in order. */
-    private final List<Intent> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+    /** The names this test is due answers under, in order, as given to `listen`. */
+    private final List<String> due = new ArrayList<>();
     /**
      * The bus is given only a WeakReference, so this field is what keeps the listener reachable
-     * for the whole test. It records just the posted Intent and drops the event name, so tests
-     * tell answers apart only by which names they registered.
-     */
-    private final EventListener recorder = (name, data) -> answers.add(data);
-
-    /**
-     * Logs in before registering so the pickers load data for that account. Called with no names,
-     * as the auditor tests do, it only logs in.
-     */
-    private void listen(String... events) throws Exception {
+     * for the whole test.
+     */
+    private final EventListener recorder = (name, data) -> answers.add(new Answer(name, data));
+
+    /**
+     * Logs in before registering so the pickers load data for that account. The recorder is
+     * registered for every name; those given here are the ones `answer` will insist on. Called
+     * with no names, the test is due nothing on the bus.
+     */
+    private void listen(String... names) throws Exception {
+        due.addAll(Arrays.asList(names));
         standIn.logIn("carol", "carol123", "MT01");
-        for (String event : events) {
-            EventBus.getInstance().register(event, new WeakReference<>(recorder));
-        }
+        for (String name : ANSWER_NAMES) {
+            EventBus.getInstance().register(name, new WeakReference<>(recorder));
+        }
+    }
+
+    /**
+     * The answer the test is due. Fails if the names posted so far are not exactly those given to
+     * `listen`, so a second answer or one under another picker's name does not slip by.
+     */
+    private Intent answer() {
+        List<String> posted = new ArrayList<>();
+        for (Answer a : answers) {
+            posted.add(a.name);
+        }
+        assertEquals(due, posted);
+        return answers.get(0).data;
+    }
+
+    /** Whether the counter of the people picker reads this many people picked. */
+    private static boolean counts(CompanySelcetActivity picker, int people) {
+        return picker.getString(R.string.selected_person_count, people)
+                .equals(((android.widget.TextView) picker.findViewById(R.id.selected_count_tv)).getText().toString());
     }
 
     /**
@@ -214,12 +255,13 @@
         // The answer must carry the stored event's id and score limit, plus the norm and type
         // names chosen on the way.
         Model.Event stored = standIn.store().findEvent("ev3");
-        EventStandardInfo picked = event(answers.get(0));
+        Intent answer = answer();
+        EventStandardInfo picked = event(answer);
         assertEquals(stored.id, picked.getId());
         assertEquals(stored.bscoreMax, picked.getBscoreMax());
         assertEquals("Sales", picked.getNorm().getNormName());
         assertEquals("Customers", picked.getType().getTypeName());
-        assertEquals(2, answers.get(0).getIntExtra("position", -1));
+        assertEquals(2, answer.getIntExtra("position", -1));
     }
 
     @Test
@@ -239,8 +281,37 @@
         // Adding the picked event posts the answer and finishes the search screen.
         search.findViewById(R.id.add_event_button).performClick();
 
-        assertEquals("ev8", event(answers.get(0)).getId());
+        Intent answer = answer();
+        assertEquals("ev8", event(answer).getId());
+        assertEquals(1, answer.getIntExtra("position", -1));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void theEventSearchFindsAnEventOnlyUnderItsOwnNorm() throws Exception {
+        listen("select_event");
+        Model.Event stored = standIn.store().findEvent("ev3");
+        // The case says nothing unless the event belongs to another norm than the one searched.
+        assertFalse("n3".equals(stored.normId));
+        SearchEventActivity other = open(SearchEventActivity.class, new Intent().putExtra("normId", "n3").putExtra("position", 0));
+        type(other, R.id.et_contacts_search, stored.eventName);
+        other.findViewById(R.id.confirm_btn).performClick();
+        // A list that is still loading is empty too, so the search must be over before counting.
+        StandInRule.settle();
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.search_result_rv)).getAdapter().getItemCount());
+
+        // The same keyword under the event's own norm finds it.
+        SearchEventActivity own = open(SearchEventActivity.class, new Intent().putExtra("normId", stored.normId).putExtra("position", 6));
+        type(own, R.id.et_contacts_search, stored.eventName);
+        own.findViewById(R.id.confirm_btn).performClick();
+        RecyclerView results = own.findViewById(R.id.search_result_rv);
+        StandInRule.waitFor(() -> results.getAdapter() != null && shows(results, stored.eventName));
+        clickRow(results, stored.eventName, R.id.itemLayout);
+        own.findViewById(R.id.add_event_button).performClick();
+
+        Intent answer = answer();
+        assertEquals(stored.id, event(answer).getId());
+        assertEquals(6, answer.getIntExtra("position", -1));
     }
 
     @Test
@@ -265,11 +336,13 @@
         StandInRule.waitFor(() -> answers.size() == 1);
 
         // Looking the answer's id up in the store shows the event was really saved, with flag "1".
-        Model.Event saved = standIn.store().findEvent(event(answers.get(0)).getId());
+        Intent answer = answer();
+        Model.Event saved = standIn.store().findEvent(event(answer).getId());
         assertEquals("Helped the night shift", saved.eventName);
         assertEquals("n4", saved.normId);
         assertEquals("1", saved.flag);
-        assertEquals("Teamwork", event(answers.get(0)).getNorm().getNormName());
+        assertEquals("Teamwork", event(answer).getNorm().getNormName());
+        assertEquals(0, answer.getIntExtra("position", -1));
     }
 
     // ---------------------------------------------------------------- people pickers
@@ -291,8 +364,32 @@
         picker.findViewById(R.id.confirm_btn).performClick();
 
         // The answer lists both picked people, in this order.
-        assertEquals(Arrays.asList("Bob Li", "Carol Wang"), names(answers.get(0).getStringExtra("personList")));
-        assertEquals(3, answers.get(0).getIntExtra("position", -1));
+        Intent answer = answer();
+        assertEquals(Arrays.asList("Bob Li", "Carol Wang"), names(answer.getStringExtra("personList")));
+        assertEquals(3, answer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aWholeDepartmentIsAnsweredPersonByPersonWhenSeveralMayBePicked() throws Exception {
+        listen("select_person");
+        CompanySelcetActivity picker = open(CompanySelcetActivity.class, new Intent().putExtra("mode", 4).putExtra("position", 2));
+        RecyclerView top = picker.findViewById(R.id.company_framework);
+        waitForRows(top, 1);
+        // The status image picks the department without opening it.
+        clickRow(top, "Head Office", R.id.select_status_image);
+        StandInRule.waitFor(() -> counts(picker, 5));
+        picker.findViewById(R.id.confirm_btn).performClick();
+
+        // Everyone is answered once, the people of the Sales sub-department among them. The order
+        // is left open.
+        Intent answer = answer();
+        List<String> people = names(answer.getStringExtra("personList"));
+        assertEquals(5, people.size());
+        for (String name : people) {
+            assertEquals(name, people.indexOf(name), people.lastIndexOf(name));
+        }
+        assertTrue(people.containsAll(Arrays.asList("Bob Li", "Carol Wang")));
+        assertEquals(2, answer.getIntExtra("position", -1));
     }
 
     @Test
@@ -308,12 +405,28 @@
         // Clicking the department's status image picks the whole department; the counter must then
         // read 5.
         clickRow(top, "Head Office", R.id.select_status_image);
-        StandInRule.waitFor(() -> picker.getString(R.string.selected_person_count, 5)
-                .equals(((android.widget.TextView) picker.findViewById(R.id.selected_count_tv)).getText().toString()));
+        StandInRule.waitFor(() -> counts(picker, 5));
         picker.findViewById(R.id.confirm_btn).performClick();
-        // With five picked, confirming is refused with charge_only_one and nothing is posted.
+        // With five picked, confirming is refused with charge_only_one and nothing is posted under
+        // any name.
         assertEquals(picker.getString(R.string.charge_only_one), ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void onePersonInChargeIsAnsweredUnderTheNameForASinglePerson() throws Exception {
+        listen("single_person");
+        CompanySelcetActivity picker = open(CompanySelcetActivity.class, new Intent().putExtra("mode", 3));
+        View people = openDepartment(picker, "Head Office");
+        clickRow(people.findViewById(R.id.company_framework), "Sales", 0);
+        RecyclerView persons = people.findViewById(R.id.selected_person_rv);
+        StandInRule.waitFor(() -> persons.getAdapter().getItemCount() == 2 && shows(persons, "Bob Li"));
+        clickRow(persons, "Bob Li", 0);
+        picker.findViewById(R.id.confirm_btn).performClick();
+
+        // Fails unless there is one answer, under "single_person" and not under the name for
+        // several people.
+        answer();
     }
 
     @Test
@@ -333,16 +446,40 @@
         search.findViewById(R.id.select_person_button).performClick();
 
         // Only the clicked person is answered, with position 5, and the search screen finishes.
-        assertEquals(Arrays.asList("Eva Liu"), names(answers.get(0).getStringExtra("personList")));
-        assertEquals(5, answers.get(0).getIntExtra("position", -1));
+        Intent answer = answer();
+        assertEquals(Arrays.asList("Eva Liu"), names(answer.getStringExtra("personList")));
+        assertEquals(5, answer.getIntExtra("position", -1));
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void thePeopleSearchLeavesOutOnlyTheExcludedAndFindsAnEmployeeCode() throws Exception {
+        listen("select_person");
+        // The excluded person does not match "li", so all three who do are listed.
+        SearchActivity search = open(SearchActivity.class, new Intent().putExtra("mode", 1).putExtra("position", 0)
+                .putExtra("neIds", "1004").putExtra("selectPerson", "[]"));
+        type(search, R.id.et_contacts_search, "li");
+        search.findViewById(R.id.confirm_btn).performClick();
+        RecyclerView results = search.findViewById(R.id.lv_contacts);
+        waitForRows(results, 3);
+        assertTrue(shows(results, "Alice Chen"));
+        // A code takes the place of the first search and narrows the list to its one owner.
+        type(search, R.id.et_contacts_search, "MT0002");
+        search.findViewById(R.id.confirm_btn).performClick();
+        StandInRule.waitFor(() -> results.getAdapter().getItemCount() == 1 && shows(results, "Bob Li"));
+        clickRow(results, "Bob Li", 0);
+        search.findViewById(R.id.select_person_button).performClick();
+
+        Intent answer = answer();
+        assertEquals(Arrays.asList("Bob Li"), names(answer.getStringExtra("personList")));
+        assertEquals(0, answer.getIntExtra("position", -1));
+    }
+
     // ---------------------------------------------------------------- auditors
 
     @Test
     public void theFirstAuditorPickerListsAuditorsExceptTheGivenAndReturnsThePicked() throws Exception {
-        // This picker answers by activity result, so no bus names are registered.
+        // This picker answers by activity result, so no answer is due on the bus.
         listen();
         // Flag "0" with "ids" set to one id lists the other auditors; two remain.
         SelectAuditorActivity picker = open(SelectAuditorActivity.class, new Intent().putExtra("flag", "0").putExtra("ids", "1002"));
@@ -359,6 +496,7 @@
         // The pick comes back as AuditorsList JSON under "key", and its privileges must match the
         // stored employee.
         AuditorsList picked = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("key"), AuditorsList.class);
+        assertTrue(answers.isEmpty());
         assertEquals("1004", picked.getId());
         assertEquals(standIn.store().findEmployee("1004").privileges.bscore, picked.getPrivileges().getBscore());
     }
@@ -377,8 +515,53 @@
 
         // This mode posts on "select_auditor": the auditor as JSON under "auditor", plus the given
         // position.
-        assertEquals("1001", new Gson().fromJson(answers.get(0).getStringExtra("auditor"), AuditorsList.class).getId());
-        assertEquals(4, answers.get(0).getIntExtra("position", -1));
+        Intent answer = answer();
+        assertEquals("1001", new Gson().fromJson(answer.getStringExtra("auditor"), AuditorsList.class).getId());
+        assertEquals(4, answer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void confirmingWithoutAFinalAuditorAnswersNothingUntilOneIsPicked() throws Exception {
+        listen("select_auditor");
+        SelectAuditorActivity picker = open(SelectAuditorActivity.class, new Intent().putExtra("flag", "1").putExtra("bmax", 60)
+                .putExtra("ids", "1003,").putExtra("isSpe", true).putExtra("position", 1));
+        RecyclerView list = picker.findViewById(R.id.company_framework);
+        waitForRows(list, 1);
+        // The only auditor listed is not taken as picked: the user has to choose.
+        picker.findViewById(R.id.ok_btn).performClick();
+        assertEquals(picker.getString(R.string.no_select_auditor), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertTrue(answers.isEmpty());
+        clickRow(list, "Alice Chen", R.id.itemLayout);
+        picker.findViewById(R.id.ok_btn).performClick();
+
+        // The refused confirmation leaves no second answer behind.
+        assertEquals(1, answer().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void leavingAPickerWithoutConfirmingAnswersNothing() throws Exception {
+        listen();
+        // In both pickers a row is picked first, so an answer sent by the row click would show.
+        SearchEventActivity events = open(SearchEventActivity.class, new Intent().putExtra("normId", "n3").putExtra("position", 0));
+        type(events, R.id.et_contacts_search, "audit");
+        events.findViewById(R.id.confirm_btn).performClick();
+        RecyclerView results = events.findViewById(R.id.search_result_rv);
+        waitForRows(results, 2);
+        clickRow(results, "Audit finished early", R.id.itemLayout);
+        events.onBackPressed();
+        assertTrue(events.isFinishing());
+
+        SelectAuditorActivity auditors = open(SelectAuditorActivity.class, new Intent().putExtra("flag", "1").putExtra("bmax", 60)
+                .putExtra("ids", "1003,").putExtra("isSpe", true).putExtra("position", 0));
+        RecyclerView list = auditors.findViewById(R.id.company_framework);
+        waitForRows(list, 1);
+        clickRow(list, "Alice Chen", R.id.itemLayout);
+        auditors.onBackPressed();
+        assertTrue(auditors.isFinishing());
+
+        StandInRule.settle();
+        assertTrue(answers.isEmpty());
     }
 
     @Test
